The batch-edit screen for a playlist forgets what the user has ticked whenever it is rebuilt. Rotating the device, or the system recreating the screen after it was in the background, reloads the songs with nothing selected, resets the count in the title to 0 and disables both action buttons. For long playlists that means picking songs again before adding them elsewhere or deleting them. The ticked songs should survive recreation, matched by row, with the title, the select-all box and the buttons agreeing with them. Rows that no longer exist should simply drop out of the selection.

Today the selection on this screen lives only in the PlayMusicTable objects themselves, through setSelect and isSelected. Nothing else records it. When the fragment is recreated, onCreate only reads the playlist from its arguments, bindContent builds a fresh PlayMusicManagerAdapter and calls updateTitle(0) with both buttons disabled, and loadContent queries the rows again from the database on an io thread and hands brand-new entity objects to replaceData. Those new objects come out of the query with their selection off, so whatever the user ticked is gone.

The consequence is easy to show. Take a playlist whose rows have PlayMusicId 7, 8 and 9, with 7 and 9 ticked. The title shows 2, the select-all box is clear because 2 is not the item count of 3, and both buttons are on. After a rotation the present code shows all three rows clear, the title at 0 and both buttons off. The user has to find and tick 7 and 9 again.

The state that matters is small and stable: the set of selected rows. Each row has a PlayMusicId, which the query already orders by, so it is a natural key. I want to write the selected ids into the saved instance state as a long array, read them back in onCreate, and apply them once the reload delivers fresh rows. Matching by id rather than by position is deliberate. Rows may have been reordered by dragging, and on another screen songs may have been removed from the playlist in between, so positions are not trustworthy, while ids are.

I considered keeping the selection in the rows and making the rows themselves parcelable, or skipping the reload when the adapter already has data. The first would mean saving whole entities in the bundle and changing how they are stored, which is far more than this screen needs. The second does not help at all on recreation, because the adapter is created anew in bindContent. A plain array of ids is cheap, survives process death, and keeps the reload path exactly as it is.

Timing is the part that needs care. The ids are read in onCreate, but the rows arrive later in onNext on the main thread. So the restored ids wait in a field until then. In onNext I mark the matching rows before calling replaceData, so the adapter draws them ticked on its first pass and I do not need an extra full refresh of the list. After replaceData I bring the title, the select-all box and the two buttons into line with the restored selection. The marking happens on the main thread, not in the io map step, so the pending field is only ever touched from one thread.

Bringing the header state into line is the same work onItemClick already does after each tap. It scans every row, counts the selected ones, updates the title, ticks the select-all box when the count equals getItemCount, and enables both buttons when the count is above zero. I pull that into one private method and call it from both places, so the two cannot drift apart. onItemClick keeps its notifyItemChanged and notifyDataSetChanged calls and then calls the shared method. The comparison with getItemCount stays exactly as it is, so tapping behaves as before.

I leave the select-all click handler alone. It sets the box and the buttons directly from the box's previous state, and with an empty list it still enables the buttons. Routing it through the new method would change that empty-list behaviour and could also differ from today if the adapter ever counts items other than data rows. The task is not about select-all.

There are several edge cases. If a saved id no longer matches any row, because the song was removed from the playlist meanwhile, it is ignored. With 7 and 9 saved but 9 gone, the reload ticks only 7, and the title shows 1. If the reload returns an empty or null list, I drop the pending ids and do not touch the header. Otherwise the shared method would compare 0 with an item count that might itself be 0 and tick the select-all box on an empty screen. If nothing was saved, for example on a first open, onNext behaves exactly as now and the header keeps the state bindContent gave it.

There is also the case of the screen being saved a second time before the first reload has finished. Then the adapter exists but is still empty, and the selection only lives in the pending field. In onSaveInstanceState I therefore save the pending ids when they are still waiting to be applied. I collect from the adapter only when nothing is pending. Restoring twice quickly then does not lose the selection.

bindContent may run again on the same fragment instance if its view is torn down and rebuilt, which probably happens when the host navigates away and back. In that case the old adapter still holds the ticked rows when a new adapter replaces it. At the top of bindContent, if an adapter already exists with data, I capture its selected ids into the pending field, so the following load restores them the same way. When there is no earlier adapter this does nothing.

For reading the ids I assign getPlayMusicId into a Long local and skip null, which compiles whether the generated getter returns a boxed or a primitive value. Unsaved rows cannot show up here anyway, because every row comes from a query. The lookup goes through a HashSet of Long, so marking stays linear in the number of rows. That means adding the HashSet and Set imports next to the existing ArrayList and List.

The bundle key is a private constant with a name specific to this screen. It goes only into the fragment's own instance state, so it touches no stored format or server data. PLAY_LIST_DATA and createArguments stay untouched, so opening the screen with createArguments and a PlayList works exactly as before. Deletion, the picker hand-off, the request code 1005 and the order write in onStop are all left alone. The header comment at the top of the class gets one sentence saying that the selection now survives recreation, and the comment in onItemClick about rebuilding the count moves with the logic into the new method.

A test should pin down a few things. Ticking rows 7 and 9 of three, saving and recreating gives rows 7 and 9 selected, a title count of 2, a clear select-all box and both buttons enabled. Ticking all three and recreating ticks the select-all box. A saved id that no longer exists is dropped without error. An empty reload after a save leaves the header in its initial state: title 0, box clear, buttons off. Saving a second time before the first reload completes still restores the original selection. Tapping rows after a restore keeps counting correctly, because both paths share one method.

@@ -5,7 +5,8 @@
  * written back in onStop. Selected songs can be sent to PlayListSelectFragment or deleted after a
  * confirmation dialog. The playlist arrives as a Parcelable under PLAY_LIST_DATA; without it
  * nothing is loaded, and deletion removes songs from the library and storage rather than from a
- * playlist.
+ * playlist. The ticked rows survive recreation: their PlayMusicIds are saved with the instance
+ * state and ticked again once the reload delivers fresh rows, ignoring ids that no longer match.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.fragment;
 
@@ -23,7 +24,9 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import offline.music.music.downloader.songs.imusic.iplayer.R;
 import offline.music.music.downloader.songs.imusic.iplayer.base.recyclerview.ItemDragCallback;
@@ -54,6 +57,15 @@
      * Created in bindContent; onBind relies on it being set before a drag is started.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Instance-state key for the PlayMusicIds of the selected rows.
+     */
+    private static final String SELECTED_IDS_KEY = "PLAY_MUSIC_MANAGER_SELECTED_IDS";
+    /**
+     * Selected PlayMusicIds waiting for the next load to deliver rows; null when nothing waits.
+     * Only read and written on the main thread.
+     */
+    private long[] pendingSelectedIds;
 
     /**
      * Pairs with onCreate, which reads the same PLAY_LIST_DATA key.
@@ -70,6 +82,10 @@
         Bundle args = getArguments();
         if (args != null) {
             playList = args.getParcelable("PLAY_LIST_DATA");
+        }
+        if (savedInstanceState != null) {
+            // Applied in loadContent once the rows have been read again.
+            pendingSelectedIds = savedInstanceState.getLongArray(SELECTED_IDS_KEY);
         }
     }
 
@@ -102,9 +118,15 @@
                         @Override
                         public void onNext(List<PlayMusicTable> potorySongList) {
                             super.onNext(potorySongList);
+                            // A selection saved before recreation is put back onto the fresh
+                            // rows first, so replaceData already draws them ticked.
+                            boolean restored = applyPendingSelection(potorySongList);
                             // Runs on the main thread and needs adapter, which bindContent
                             // creates; replaceData swaps in the whole list.
                             adapter.replaceData(potorySongList);
+                            if (restored) {
+                                refreshSelectionState();
+                            }
                         }
                     });
         }
@@ -113,6 +135,11 @@
 
     @Override
     protected void bindContent() {
+        // When the view is rebuilt on the same instance, the old adapter still holds the ticked
+        // rows; keep them so the following load can tick them again.
+        if (adapter != null && adapter.getData().size() > 0) {
+            pendingSelectedIds = collectSelectedIds();
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PlayMusicManagerAdapter(this);
         adapter.bindToRecyclerView(binding.recyclerView);
@@ -149,6 +176,18 @@
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new DbChangedSubscriber("MUSIC_SORT_CHANGED_EVENT"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection is still waiting for its rows, the adapter is empty, so the
+        // waiting ids are saved instead of the adapter's.
+        if (pendingSelectedIds != null) {
+            outState.putLongArray(SELECTED_IDS_KEY, pendingSelectedIds);
+        } else if (adapter != null) {
+            outState.putLongArray(SELECTED_IDS_KEY, collectSelectedIds());
         }
     }
 
@@ -201,21 +240,8 @@
         }
         item.setSelect(!item.isSelected());
         this.adapter.notifyItemChanged(position);
-        // The selection count is rebuilt by scanning every row after each tap; e.g. tapping the
-        // last unselected of 3 rows gives 3, which equals getItemCount and ticks the select-all
-        // box.
-        int select = 0;
-        List<PlayMusicTable> list = this.adapter.getData();
-        for (PlayMusicTable table : list) {
-            if (table.isSelected()) {
-                select++;
-            }
-        }
-        updateTitle(select);
         this.adapter.notifyDataSetChanged();
-        binding.cbSelectAll.setChecked(select == this.adapter.getItemCount());
-        binding.addPlaylist.setEnabled(select > 0);
-        binding.deleteSelected.setEnabled(select > 0);
+        refreshSelectionState();
     }
 
     @Override
@@ -333,6 +359,70 @@
     }
 
     /**
+     * The selection count is rebuilt by scanning every row, and the title, the select-all box and
+     * both buttons follow it; e.g. tapping the last unselected of 3 rows gives 3, which equals
+     * getItemCount and ticks the select-all box.
+     */
+    private void refreshSelectionState() {
+        int select = 0;
+        List<PlayMusicTable> list = adapter.getData();
+        for (PlayMusicTable table : list) {
+            if (table.isSelected()) {
+                select++;
+            }
+        }
+        updateTitle(select);
+        binding.cbSelectAll.setChecked(select == adapter.getItemCount());
+        binding.addPlaylist.setEnabled(select > 0);
+        binding.deleteSelected.setEnabled(select > 0);
+    }
+
+    /**
+     * PlayMusicIds of the adapter's selected rows, in list order; rows without an id are skipped.
+     */
+    private long[] collectSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (PlayMusicTable table : adapter.getData()) {
+            if (!table.isSelected()) {
+                continue;
+            }
+            Long id = table.getPlayMusicId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Ticks the rows whose PlayMusicId was saved and clears the waiting ids; ids that match no
+     * row are dropped. Returns false when nothing waited or no rows arrived, in which case the
+     * title, box and buttons are left as they are.
+     */
+    private boolean applyPendingSelection(List<PlayMusicTable> list) {
+        long[] ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        if (ids == null || list == null || list.size() <= 0) {
+            return false;
+        }
+        Set<Long> selectedIds = new HashSet<>();
+        for (long id : ids) {
+            selectedIds.add(id);
+        }
+        for (PlayMusicTable table : list) {
+            Long id = table.getPlayMusicId();
+            if (id != null && selectedIds.contains(id)) {
+                table.setSelect(true);
+            }
+        }
+        return true;
+    }
+
+    /**
      * select fills the count placeholder of download_batch_manager_title; e.g. 2 selected rows put
      * 2 into the toolbar title.
      */
